When "Save as" hits an existing parameter sheet name, the overwrite prompt offers only yes or no, and anything but yes asks for a name again. Let the user cancel the whole save from that prompt, by button or by closing it, leaving the pane's current name usable.

When the chosen name already exists, saveAs shows a confirmation built with YES_NO_OPTION and compares the answer only with YES_OPTION. Every other result takes the same path: the chosen name is unlocked and saveAs calls itself again. That suits someone who wants a different name, but not someone who has changed their mind, because closing the prompt counts as a no and brings the name question back. They have to dismiss a second dialog to get out.

I want the prompt to offer three answers with separate meanings. YES_NO_CANCEL_OPTION gives that with the standard Swing constants, and the helper already takes the option type as an argument, so it probably passes it straight through; that is worth checking. Making no itself abandon the save would be smaller, but it would take away the useful route back to choosing another name. Closing the dialog belongs with cancel, since it expresses no wish to pick again. Returning null fits how a save that does not happen should be reported, and I state that in the method's comment.

The lock needs care. On cancel the chosen name should be released, as it is on no, because the pane is not going to use it. The exception is when the user picked the name the pane already carries: the pane goes on editing that sheet, so releasing its name would be wrong. Comparing name with paramName covers this, and also works when paramName is null, since the call is made on name. The no path keeps its present unlocking.

Take a pane named "Region" and a chosen existing name "Sales". Today a closed prompt returns CLOSED_OPTION, which is -1, so "Sales" is unlocked and the question comes back; with the new branch "Sales" is unlocked and the result is null. Choosing "Region" and cancelling gives null with no unlock. A test should pin both cases, and that NO_OPTION still asks again.

@@ -104,7 +104,9 @@
    }
 
    /**
-    * Save parameter sheet as a new name.
+    * Save parameter sheet as a new name. If the name exists, the user can overwrite it, choose
+    * another name or cancel.
+    * @return the name the sheet is saved under, or null if it is not saved.
     */
    public String saveAs() {
       String[] names = ParameterSelectionPane.show(Common2D.findFrame(this), paramName, false, true);
@@ -119,10 +121,20 @@
 
       if(ename != null) {
          int option = GuiTool.showConfirmDialog(this, confirmMsg, catalog.getString(
-            "Save as"), JOptionPane.YES_NO_OPTION);
+            "Save as"), JOptionPane.YES_NO_CANCEL_OPTION);
 
-         // Declining the overwrite releases the chosen name and asks again, recursing until a new
-         // name, an accepted overwrite or a cancel.
+         // Cancelling or closing the dialog abandons the save. The chosen name is released, unless
+         // it is the current name of this pane, which stays in use.
+         if(option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION) {
+            if(!name.equals(paramName)) {
+               unlock(name);
+            }
+
+            return null;
+         }
+
+         // Answering no releases the chosen name and asks again, recursing until a new name, an
+         // accepted overwrite or a cancel.
          if(option != JOptionPane.YES_OPTION) {
             unlock(name);
             return saveAs();
